The front-desk category query fails in unhelpful ways. A missing request surfaces as a generic "Source must not be null". A remote failure or an empty reply from the commodity centre surfaces as a raw exception or a bare NullPointerException. Malformed catalog data is swallowed: nodes without an id are filed under a null key, and a repeated id silently drops the earlier node. Callers get an incomplete tree with no sign anything went wrong. Each of these cases should fail with a clear message that says what was wrong and, for tree data, where in the tree it occurred.

Today `queryCategory` builds a success response and copies the request into the upstream request with `BeanUtils.copyProperties`. It then calls the remote ability service and reshapes the returned rows into a map keyed by guide catalog id, recursing into child lists. The only failure it handles on purpose is a non-"0000" result code, where it copies the upstream response over its own. Every other failure is either a side effect of some other line or is not treated as a failure at all.

The first case is a null request. `BeanUtils.copyProperties(reqBO, uccReqBo)` rejects a null source with an IllegalArgumentException, but the message only says the source must not be null. Nothing tells the caller it was the category query request. I want an explicit check at the top of the method. It keeps the same exception type, so anyone catching IllegalArgumentException today still does, but the message names the request.

The remote call is the second weak spot. If the ability service throws, the exception reaches the caller with no sign of which upstream call failed. If it returns null, the next line calls `getRespCode()` on it and throws a NullPointerException. That looks like a bug in this class rather than an upstream problem. I plan to wrap a RuntimeException from the call in an IllegalStateException whose message names the front-desk category query and keeps the original as the cause. A null reply gets its own IllegalStateException.

Callers will notice one thing here: a remote runtime failure now arrives as IllegalStateException, with the upstream exception as its cause. I think that is acceptable, because the original exception is preserved and only gains context.

I considered turning these cases into a failure response instead of throwing, since the non-"0000" branch returns rather than throws. But that branch only reaches a failure code by copying one from upstream. There is no upstream response to copy from in these cases, and this class has no code of its own to choose. Throwing a standard exception with a clear message is the honest option. It also fits what already happens on these paths today, just less clumsily.

The tree conversion is where failures are currently swallowed rather than reported badly. `rowsToTreeMap` puts each node under `source.getGuideCatalogId()`. A HashMap happily takes a null key, so a node without an id lands under null. A second node with the same id replaces the first, and the existing comment even records that only the last one survives. A null element in a list makes `BeanUtils.copyProperties` throw an IllegalArgumentException with no hint of where it was.

For example, top-level rows with ids 1 and 1 currently give a treeMap of {1 -> second node}, and the first node and its children vanish. Node 1 whose children contain one node with a null id currently gives a childMap of {null -> that node}. Under the new lines, the first input throws IllegalStateException with "Commodity centre returned guide catalog id 1 more than once at the top level". The second throws "Commodity centre returned a guide catalog node without an id under guide catalog id 1".

To make those messages possible, `rowsToTreeMap` needs to know which parent it is filling. It gains a `parentId` argument: null at the top level, and the current node's id when recursing. A small helper turns that into "at the top level" or "under guide catalog id N". The method is private, so the changed signature affects only its two call sites in this file.

The duplicate check runs before the node is built. It uses `containsKey` on the level's map, which only holds that level's nodes, so the same id under different parents is still allowed, as today. The comment about `HashMap.put` replacing earlier entries becomes false and has to say instead that ids are checked first. The comment above `setRows` also promises that every return path carries a non-null list. That stays true for everything actually returned, but it should mention that these cases now throw. The comment where the tree map is attached before filling should note that a malformed tree throws, so the partly filled response is never returned.

Some behaviour stays unchanged. The empty-rows path still returns the default response with no treeMap. The non-"0000" branch still copies the upstream response. A well-formed tree produces exactly the same nested maps.

Tests should pin down the following cases:
- A null request gives IllegalArgumentException with the new message.
- A mocked service that returns null gives IllegalStateException.
- A mocked service that throws gives IllegalStateException carrying the original as its cause.
- A duplicate top-level id fails with "more than once at the top level".
- A null id or null element inside a child list names its parent's id.
- A well-formed nested tree still maps 1 to a node whose childMap holds 2.

@@ -39,15 +39,27 @@
 
     @Override
     public FscUccCategoryatthefrontdeskQryRspBO queryCategory(FscUccCategoryatthefrontdeskQryReqBO reqBO) {
+        if (reqBO == null) {
+            throw new IllegalArgumentException("Front-desk category query request must not be null");
+        }
         FscUccCategoryatthefrontdeskQryRspBO retBo = FscRspUtil.getSuccessRspBo(FscUccCategoryatthefrontdeskQryRspBO.class);
         List<FscUccGuideCatalogBO> rows = new ArrayList<>();
-        // The rows list is set before the remote call so every return path, failures included,
-        // carries a non-null list; nothing below adds to it.
+        // The rows list is set before the remote call so every returned response, upstream failure
+        // codes included, carries a non-null list; nothing below adds to it. A failed or empty
+        // remote call and malformed catalog data raise an exception instead of returning.
         retBo.setRows(rows);
         // 入参转换
         UccCategoryatthefrontdeskQryAbilityReqBO uccReqBo = new UccCategoryatthefrontdeskQryAbilityReqBO();
         BeanUtils.copyProperties(reqBO, uccReqBo);
-        UccCategoryatthefrontdeskQryAbilityRspBO uccRetBo = uccCategoryatthefrontdeskQryAbilityService.getUccCategoryatthefrontdeskQry(uccReqBo);
+        UccCategoryatthefrontdeskQryAbilityRspBO uccRetBo;
+        try {
+            uccRetBo = uccCategoryatthefrontdeskQryAbilityService.getUccCategoryatthefrontdeskQry(uccReqBo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Front-desk category query to the commodity centre failed: " + e.getMessage(), e);
+        }
+        if (uccRetBo == null) {
+            throw new IllegalStateException("Front-desk category query to the commodity centre returned no response");
+        }
         // On a code other than "0000", the upstream response's same-named properties overwrite the
         // default values in retBo before it is returned.
         if (!"0000".equals(uccRetBo.getRespCode())) {
@@ -61,8 +73,9 @@
         //返回数据转目录树
         Map<Long, FscUccGuideCatalogTreeMapBO> treeMap = new HashMap<>(16);
         // The map is attached before it is filled, and rowsToTreeMap populates this same instance.
+        // Malformed rows make rowsToTreeMap throw, so a partly filled response is never returned.
         retBo.setTreeMap(treeMap);
-        rowsToTreeMap(treeMap,uccRetBo.getRows());
+        rowsToTreeMap(treeMap, uccRetBo.getRows(), null);
         return retBo;
     }
 
@@ -70,22 +83,41 @@
      * 将行列表转换成map类型结构
      * @param treeMap 要转换的结构
      * @param sourceRows 原始数据
+     * @param parentId 上级导购目录ID，顶层为null，仅用于异常信息
      */
-    private void rowsToTreeMap(Map<Long, FscUccGuideCatalogTreeMapBO> treeMap, List<UccGuideCatalogBO> sourceRows) {
+    private void rowsToTreeMap(Map<Long, FscUccGuideCatalogTreeMapBO> treeMap, List<UccGuideCatalogBO> sourceRows, Long parentId) {
         // Builds one level: each source node becomes a target keyed by its guide catalog id. A
         // node with a non-empty child list gets its own childMap, built by this same method, so
         // node 1 with child 2 yields {1 -> node whose childMap is {2 -> node}}.
         for (UccGuideCatalogBO source : sourceRows) {
+            if (source == null) {
+                throw new IllegalStateException("Commodity centre returned an empty guide catalog node " + describeLevel(parentId));
+            }
+            Long guideCatalogId = source.getGuideCatalogId();
+            if (guideCatalogId == null) {
+                throw new IllegalStateException("Commodity centre returned a guide catalog node without an id " + describeLevel(parentId));
+            }
+            if (treeMap.containsKey(guideCatalogId)) {
+                throw new IllegalStateException("Commodity centre returned guide catalog id " + guideCatalogId + " more than once " + describeLevel(parentId));
+            }
             FscUccGuideCatalogTreeMapBO target = new FscUccGuideCatalogTreeMapBO();
             BeanUtils.copyProperties(source, target);
             if (!CollectionUtils.isEmpty(source.getChilds())) {
                 Map<Long, FscUccGuideCatalogTreeMapBO> childMap = new HashMap<>(1);
                 target.setChildMap(childMap);
-                rowsToTreeMap(childMap, source.getChilds());
+                rowsToTreeMap(childMap, source.getChilds(), guideCatalogId);
             }
-            // HashMap.put replaces an earlier entry, so a repeated id within one level keeps only
-            // the last node.
-            treeMap.put(source.getGuideCatalogId(), target);
+            // Ids are checked above, so each id within one level maps to exactly one node and no
+            // earlier entry is replaced.
+            treeMap.put(guideCatalogId, target);
         }
     }
+
+    /**
+     * 描述节点所在层级，用于异常信息
+     * @param parentId 上级导购目录ID，顶层为null
+     */
+    private static String describeLevel(Long parentId) {
+        return parentId == null ? "at the top level" : "under guide catalog id " + parentId;
+    }
 }
